Every call to enqueue posts another scheduleDrain message to the handler thread, even when a drain is already waiting or a delayed run is already booked. A burst of submissions, or steady submissions during the wait before the next run, fills the looper with messages. Almost all of them take the lock only to return at once, and each one allocates a new callback object. Submission should add at most one pending drain message at a time. The run order, the interval between starts, the override behaviour and destroy must stay exactly as they are.

Today enqueue ends with handler.post(this::scheduleDrain) inside the synchronized block, with no condition. So every submitted task costs a new method-reference object and one message on the handler thread's queue. When that message runs, scheduleDrain takes lock and checks scheduled, tasks.isEmpty() and destroyed. In the common case it returns right there. The field comment on scheduled admits this: it exists to stop "the scheduleDrain calls that every enqueue posts" from booking extra delayed runs. So the guard is there, but only after the message has been allocated, queued, dispatched and has taken the lock.

Two cases waste the most. First, a delayed runNext is pending, which with the default intervalMs of 5000 can last several seconds. Every enqueue in that window posts a drain that can do nothing, because scheduled is true and the pending runNext posts a drain of its own in its finally block when it finishes. Second, a burst of N enqueues while the controller is idle queues N drains. The first one does the real work and the other N−1 are dead messages. Take 100 tasks submitted back to back with lastExecuteTime at 0. The first drain sees a negative delay and runs the head at once. runNext's finally posts one more drain, but that drain sits behind the 99 already queued. The second of those 99 computes a positive delay of almost intervalMs, posts the delayed runNext and sets scheduled. The remaining 98 lock, see scheduled and return. That is 101 drain messages and 101 lambda allocations for two pieces of useful work.

The fix is to track whether a drain message is in flight, and to post only when nothing already guarantees that a drain will happen. I add a drainPending flag guarded by lock, next to scheduled and destroyed. A single helper, requestDrainLocked, is called with lock held. It returns when destroyed, scheduled or drainPending is set. Otherwise it sets drainPending and posts. scheduleDrain clears drainPending as the first thing inside its synchronized block, before its own early-return checks, so a drain that finds nothing to do still frees the slot. Under the new lines the 100-task burst posts one drain from enqueue and one from runNext's finally, and no other drain message.

Why skip posting when scheduled is true, and not only when a drain is pending? scheduled is set only in scheduleDrain, next to the postDelayed of runNext. Every path out of runNext clears it: the early return when tasks are empty or destroyed, and the finally block after a task runs. destroy clears it too. So while scheduled is true, a runNext is guaranteed to come. If it finds tasks, its finally calls requestDrainLocked after clearing scheduled, and the chain goes on. If the queue were empty it returns early, but a task that arrived while scheduled was true is still in the map, because only runNext and destroy remove entries. So no task is stranded.

The same helper replaces the post in runNext's finally block. Its old check of !destroyed moves into the helper, so behaviour after destroy is the same: nothing is posted. I also keep a single Runnable, created once in the constructor as this::scheduleDrain, and post that, so the hot path no longer allocates a callback object. I leave the postDelayed(this::runNext, delay) in scheduleDrain alone. It runs at most once per interval, so caching it would add a field for no real gain.

An alternative the code suggests is handler.hasCallbacks or removeCallbacks before posting. hasCallbacks needs a newer API level, and removeCallbacks followed by post still allocates and churns the queue. A boolean under the lock that already guards tasks is cheaper, and it is exact because every read and write happens under lock.

Some interleavings need checking. If enqueue runs on another thread while a posted drain has not yet taken the lock, it sees drainPending true and does not post. The drain then takes the lock, clears the flag and sees the new task in tasks. If the running task itself enqueues a task on the handler thread after the immediate path (scheduled false, drainPending already cleared), enqueue posts one drain. The finally block then finds drainPending true and posts nothing. That drain runs after the current task finishes, on the same thread, so the order and the start-to-start interval are unchanged. An overriding enqueue with a repeated id behaves the same way. It replaces the wrapper in place and may not post, which is fine because a drain is already assured.

destroy calls removeCallbacksAndMessages(null), which can drop a pending drain while drainPending stays true. That does not matter: destroyed is set at the same moment and gates enqueue and the helper for good.

Comments need updating: the header paragraph says enqueue "then posts scheduleDrain", and the scheduled field comment says every enqueue posts one. Both become false, so I rewrite them to describe the conditional post.

A test should enqueue many tasks quickly and check that they still run in FIFO order, one per interval, with the first one immediate. It should check that a repeated id still runs in its original slot with the newest runnable. It should also submit tasks while a delayed run is pending and confirm that each one runs. Counting messages on a shadow looper would confirm that a burst leaves at most one pending drain, and that destroy still stops all further runs.

@@ -2,9 +2,11 @@
  * Runs submitted Runnables one at a time on a private HandlerThread, keeping at least intervalMs
  * between the start of one task and the start of the next. enqueue stores each task in an
  * insertion-ordered map, under its task id or under a generated sequence key, so a task with a
- * repeated id replaces the pending one; it then posts scheduleDrain. scheduleDrain either runs the
- * head at once or posts one delayed runNext. runNext removes the head, runs it and posts
- * scheduleDrain again, so the chain continues until the map is empty. All shared fields are
+ * repeated id replaces the pending one; it then posts scheduleDrain unless a drain or a delayed
+ * runNext is already pending, so a burst of enqueues leaves at most one drain message queued.
+ * scheduleDrain either runs the head at once or posts one delayed runNext. runNext removes the
+ * head, runs it and requests scheduleDrain again, so the chain continues until the map is empty.
+ * All shared fields are
  * guarded by lock, and destroy ends the chain for good.
  */
 package com.netease.nimlib.v2.ratelimit;
@@ -47,10 +49,16 @@
      */
     private long lastExecuteTime;                       // 上次执行时间戳
     /**
-     * True only while a delayed runNext is posted. It stops the scheduleDrain calls that every
-     * enqueue posts from queuing extra delayed runs.
+     * True only while a delayed runNext is posted. While it is set, enqueue posts no scheduleDrain,
+     * because the pending runNext requests one itself when it finishes.
      */
     private boolean scheduled;                          // 是否已有调度任务
+    /**
+     * True while a scheduleDrain message is posted and has not started yet. It keeps a burst of
+     * enqueue calls to a single pending message instead of one message per task.
+     */
+    private boolean drainPending;                       // 是否已投递排空调度
+    private final Runnable drainRunnable;               // 复用的排空调度，避免每次投递创建新对象
     private boolean destroyed;                          // 是否已销毁
     /**
      * Only incremented, inside lock, to build unique keys "seq_1", "seq_2", ... for tasks without
@@ -140,6 +148,8 @@
         this.lock = new Object();
         this.lastExecuteTime = 0;
         this.scheduled = false;
+        this.drainPending = false;
+        this.drainRunnable = this::scheduleDrain;
         this.destroyed = false;
         this.seq = 0;
         this.intervalMs = intervalMs;
@@ -180,8 +190,8 @@
             // queued in that order leave two entries, A (holding the second runnable) and then B.
             tasks.put(key, wrapper);
 
-            // 触发任务创建后的队列调度
-            handler.post(this::scheduleDrain);
+            // 触发任务创建后的队列调度（已有待执行的调度时不再重复投递）
+            requestDrainLocked();
         }
     }
 
@@ -216,10 +226,26 @@
     }
 
     /**
+     * 投递一次排空调度，调用方必须持有 lock
+     * <p>
+     * A scheduleDrain already posted, or a delayed runNext that requests one when it finishes,
+     * makes a new message redundant, so none is posted then.
+     */
+    private void requestDrainLocked() {
+        if (destroyed || scheduled || drainPending) {
+            return;
+        }
+        drainPending = true;
+        handler.post(drainRunnable);
+    }
+
+    /**
      * 安排队列排空调度：距上次执行不足 interval 时，延迟到下一 interval 再执行
      */
     private void scheduleDrain() {
         synchronized (lock) {
+            // Cleared before the checks below, so a drain that finds nothing to do frees the slot.
+            drainPending = false;
             if (scheduled || tasks.isEmpty() || destroyed) {
                 return;
             }
@@ -272,9 +298,7 @@
         } finally {
             synchronized (lock) {
                 scheduled = false;
-                if (!destroyed) {
-                    handler.post(this::scheduleDrain);
-                }
+                requestDrainLocked();
             }
         }
     }
